Each bind variable accessor on the voucher template view object repeats the same variable-manager call and spells its variable name as a literal twice, once in the getter and once in the setter. A misspelt name in one of those ten literals would still compile and would only fail, or silently miss the variable, at run time. Please tidy the accessors so that each variable name is written once and the read and write plumbing lives in one place. Keep every accessor's signature, return type, cast and behaviour exactly as it is, including the immediate re-query in the voucher id setter.

Right now the view object has five named bind variables: BindOrgId, BindVouId, BindVouTypeId, BindVouDt and TmplNameBind. Each has a getter that calls ensureVariableManager().getVariableValue with the name as a string literal and casts the result. Each also has a setter that calls ensureVariableManager().setVariableValue with the same literal. That makes ten hand-typed copies of five names, and ten copies of the same two-step manager call. Only setBindVouId departs from the pattern, and only by calling executeQuery after storing the value.

The weakness is that each variable's name lives in two unrelated string literals. A getter and its setter could drift apart, for example "BindVouDt" in one and "BindVouDate" in the other, and the compiler would never notice. The mistake would only surface when the variable manager is asked for a name the view definition does not declare, which probably ends in a runtime exception or a null read. That depends on the framework, and I would rather not rely on it. The repeated ensureVariableManager() call chain is also plain noise in every method.

I want each name declared once, as a private static final String next to the constructor, and two small private helpers. One reads a variable by name and returns Object. The other writes a variable by name. Every accessor then states only what is specific to it: which constant it uses and which type it casts to. The getters keep their casts, so the comment on getBindOrgId about the cast and the ClassCastException stays true. The comment on getBindVouDt about the oracle.jbo.domain Date type also stays true, because the cast is still to that Date class.

I considered a single generic helper that takes a Class and casts for the caller. That would hide the cast the existing comments talk about, and it adds generics for five call sites. A plain Object-returning helper plus an explicit cast in each getter stays closest to what a reader of this file already expects. I also considered making the name constants public so other code could use them. Nothing outside this class needs them, and widening the public surface is not part of tidying, so they stay private.

The helper names need some care. ViewObjectImpl already has a large public API, and a private method in a subclass that matched a public inherited signature would fail to compile. So I avoid anything like getVariableValue or setNamedWhereClauseParam. I choose readBindVariable and writeBindVariable, which are unlikely to exist on the superclass. Being private, they also cannot become part of what callers or subclasses rely on.

setBindVouId keeps its two steps in order. It stores the value through the new write helper, then calls executeQuery. The comment above those lines explains that the value is stored before executeQuery so the re-run query binds the new id. That still describes the code exactly. The other four setters still only store the value, so the class header's statement that only setBindVouId re-queries at once remains accurate. The header's claim that every accessor reads or writes through the variable manager is also still true, since both helpers go straight to ensureVariableManager(). The helper javadoc for the write side says it does not execute the query, so nobody later adds an executeQuery there by mistake.

Nothing visible to callers changes. The application module sets the organisation id through setBindOrgId(orgId), and a test reads it back with getBindOrgId and expects "01". Under the present lines, setBindOrgId("01") calls setVariableValue("BindOrgId", "01"), and getBindOrgId returns (String) getVariableValue("BindOrgId"), which is "01". Under the new lines, setBindOrgId("01") calls writeBindVariable(BIND_ORG_ID, "01"), which passes the same "BindOrgId" and "01" to the same manager method. getBindOrgId returns (String) readBindVariable(BIND_ORG_ID), which again is "01".

A second example goes through the integer and re-query paths. The list-and-search tests call setBindVouTypeId(1), which autoboxes to Integer 1 and stores it under "BindVouTypeId" today. After the change it stores the same Integer under the same name. They also call setBindVouId("TV0002"), which today stores "TV0002" under "BindVouId" and then runs executeQuery. After the change the store goes through the helper, and the executeQuery call follows in the same place. Null arguments, as in setBindVouId(null) and setBindVouTypeId(null), pass through the helper untouched as an Object reference. They reach setVariableValue exactly as before, and the query still re-runs for the voucher id.

The edge cases are the ones the casts already define. If someone stores a value of the wrong type through some other route, the getter's cast still throws ClassCastException. The difference is that the cast now sits one call away from the manager, which does not change the exception type or where a caller sees it. The spacing quirk in getBindOrgId, which has a space after the cast while the others do not, I normalise only because I am rewriting that line anyway. It has no effect on behaviour.

The change touches six spots. The constants and helpers go around the constructor. Then each of the five getter and setter pairs is rewritten in place; they sit close enough together that each pair counts as one spot. There is nothing to migrate elsewhere, because no other file builds these variable names by hand as far as I know. The names still have to match the view definition's declared variables exactly, and the constants keep the existing spellings character for character.

For tests, the existing ones already cover the important behaviour: the organisation id round trip, setting and clearing the voucher id and type id, and setting the template name. A useful addition would pin down a round trip for every accessor, especially BindVouDt with an oracle.jbo.domain.Date value and TmplNameBind, since no current check reads those back. Another test should confirm that setting the voucher id re-queries while the other setters do not. That would catch a future helper that quietly started executing queries.

@@ -16,10 +16,33 @@
     /*--------------------------------------------
     属性及其设值和取值方法
     --------------------------------------------*/
+    /*绑定变量名称，须与VO定义中声明的名称一致*/
+    private static final String BIND_ORG_ID = "BindOrgId";
+    private static final String BIND_VOU_ID = "BindVouId";
+    private static final String BIND_VOU_TYPE_ID = "BindVouTypeId";
+    private static final String BIND_VOU_DT = "BindVouDt";
+    private static final String TMPL_NAME_BIND = "TmplNameBind";
+
     /*无参数化的构造方法*/
     public TmplVouVOImpl() 
     {
         super();
+    }
+
+    /**
+     * 读取指定名称的VO自定义绑定变量的值，由各取值方法自行转换类型。
+     */
+    private Object readBindVariable(String name)
+    {
+        return ensureVariableManager().getVariableValue(name);
+    }
+
+    /**
+     * 写入指定名称的VO自定义绑定变量的值，不执行查询。
+     */
+    private void writeBindVariable(String name, Object value)
+    {
+        ensureVariableManager().setVariableValue(name, value);
     }
     
     /**
@@ -29,7 +52,7 @@
     {
         // The cast means the variable must hold a String (or null), otherwise a ClassCastException
         // is thrown.
-        return (String) ensureVariableManager().getVariableValue("BindOrgId");
+        return (String)readBindVariable(BIND_ORG_ID);
     }
 
     /**
@@ -37,7 +60,7 @@
      */
     public void setBindOrgId(String value) 
     {
-        ensureVariableManager().setVariableValue("BindOrgId", value);
+        writeBindVariable(BIND_ORG_ID, value);
     }
 
     /**
@@ -45,7 +68,7 @@
      */
     public String getBindVouId()
     {
-        return (String)ensureVariableManager().getVariableValue("BindVouId");
+        return (String)readBindVariable(BIND_VOU_ID);
     }
     
     /**
@@ -55,7 +78,7 @@
     {
         // The value is stored before executeQuery so the re-run query binds the new id. Any other
         // variables set earlier are applied by this same execution.
-        ensureVariableManager().setVariableValue("BindVouId", value);
+        writeBindVariable(BIND_VOU_ID, value);
         executeQuery();
     }
     
@@ -64,7 +87,7 @@
      */
     public Integer getBindVouTypeId()
     {
-        return (Integer)ensureVariableManager().getVariableValue("BindVouTypeId");
+        return (Integer)readBindVariable(BIND_VOU_TYPE_ID);
     }
     
     /**
@@ -72,7 +95,7 @@
      */
     public void setBindVouTypeId(Integer value) 
     {
-        ensureVariableManager().setVariableValue("BindVouTypeId", value);
+        writeBindVariable(BIND_VOU_TYPE_ID, value);
     }
         
     /**
@@ -82,7 +105,7 @@
     {
         // This is the oracle.jbo.domain Date, not java.util.Date, so callers must pass and expect
         // that domain class.
-        return (Date)ensureVariableManager().getVariableValue("BindVouDt");
+        return (Date)readBindVariable(BIND_VOU_DT);
     }
     
     /**
@@ -90,7 +113,7 @@
      */
     public void setBindVouDt(Date value) 
     {
-        ensureVariableManager().setVariableValue("BindVouDt", value);
+        writeBindVariable(BIND_VOU_DT, value);
     }
     
     /**
@@ -98,7 +121,7 @@
      */
     public String getTmplNameBind()
     {
-        return (String)ensureVariableManager().getVariableValue("TmplNameBind");
+        return (String)readBindVariable(TMPL_NAME_BIND);
     }
     
     /**
@@ -106,7 +129,7 @@
      */
     public void setTmplNameBind(String value) 
     {
-        ensureVariableManager().setVariableValue("TmplNameBind", value);
+        writeBindVariable(TMPL_NAME_BIND, value);
     }
    
 }
